When `OnboardingViewModelFactory` is asked for a class it does not know, it fails with only "ViewModel Not Found", so the developer cannot tell which class was requested or which are supported. Worse, asking for a shared supertype such as `DisposableViewModel` quietly returns a `CollectLeadViewModel`. Both mistakes should fail with an `IllegalArgumentException` that names the requested class and the relevant ViewModels. Requests for a supported class must keep working.

`create` picks a ViewModel with `modelClass.isAssignableFrom(...)`, which is true for the listed class itself and for any of its supertypes. When nothing matches, the `else` branch throws an `IllegalArgumentException` whose whole text is "ViewModel Not Found". The requested class is at hand in `modelClass`, but the message leaves it out. The supertype case is harder to notice because it raises no error: the first branch wins, and the comment above the `when` already says so.

Two requests show the difference. For an unrelated ViewModel, say `com.example.OtherViewModel`, the present text is "ViewModel Not Found". The new text is "ViewModel Not Found: com.example.OtherViewModel is not one of CollectLeadViewModel, SignupViewModel, …", with all eight supported names. For `DisposableViewModel::class.java`, the present code returns a `CollectLeadViewModel`, and the wrong screen logic only surfaces later. The new code throws "Ambiguous ViewModel: …", giving the full name of `DisposableViewModel` and the ViewModels that it matches. I keep the old words at the start of the not-found message and the same exception type, so anything that looks for either still finds it.

The obvious alternative is to replace `isAssignableFrom` with an equality check in every branch. That would also refuse a supertype that only one ViewModel has, a request which is unambiguous and gets the right object today. So I reject a request only when it matches more than one supported class and is not itself a supported class. The second condition matters if one onboarding ViewModel ever extends another: asking for the parent by its own name would match two entries, yet it should go on to the `when` as it does now. The check has to run before the `when`, so that no ViewModel is constructed for a request that is about to be refused.

Both messages need the set of supported classes, so I put it in one private list, in the same order as the branches. The cost is that a new ViewModel has to be added in two places. Forgetting the list entry does not stop the new branch from working, but the not-found message would omit that class and the ambiguity check would not count it, so a comment on the list says to keep the two in step. The comment above the `when` and the file's opening comment also need to describe the refusal. `LoginFragment` and `HighRiskCCFragment` both hold this factory and probably request their own concrete ViewModel classes, which the check lets through.

A test should pin down that each of the eight classes still yields an instance of itself. It should also check that `DisposableViewModel` and `ViewModel` are refused with a message naming the requested class, and that an unrelated ViewModel produces the not-found message with its own name in it.

@@ -2,7 +2,7 @@
  * Builds the onboarding ViewModels from one shared set of managers, API client and tracker given
  * at construction. create tests the requested class against each known ViewModel in turn and
  * builds the first match with only the dependencies it needs. It then casts the result back to the
- * requested type, and an unknown class throws IllegalArgumentException. Each call builds a new
+ * requested type. An unknown or ambiguous class throws IllegalArgumentException. Each call builds a new
  * instance, so ViewModelProvider's store decides whether an existing one is reused.
  */
 package com.velvovex.mealpal.onboarding
@@ -39,10 +39,17 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the listed ViewModel is a subtype of modelClass, so branch
-        // order matters: asking for a shared supertype such as DisposableViewModel matches
-        // CollectLeadViewModel first. Every branch must yield a DisposableViewModel for this val
-        // to compile.
+        // isAssignableFrom is true when the listed ViewModel is a subtype of modelClass, so a shared
+        // supertype such as DisposableViewModel matches several branches below. Refuse it here
+        // instead of building whichever branch comes first.
+        val matches = SUPPORTED_VIEW_MODELS.filter { modelClass.isAssignableFrom(it) }
+        if (matches.size > 1 && modelClass !in SUPPORTED_VIEW_MODELS) {
+            throw IllegalArgumentException(
+                "Ambiguous ViewModel: ${modelClass.name} matches " +
+                    matches.joinToString { it.simpleName }
+            )
+        }
+        // Every branch must yield a DisposableViewModel for this val to compile.
         val vm: DisposableViewModel = when {
             modelClass.isAssignableFrom(CollectLeadViewModel::class.java) ->
                 CollectLeadViewModel(api, facebookTracker, featureToggleManager)
@@ -69,10 +76,27 @@
                     userStatusManager,
                     sessionManager
                 )
-            else -> throw IllegalArgumentException("ViewModel Not Found")
+            else -> throw IllegalArgumentException(
+                "ViewModel Not Found: ${modelClass.name} is not one of " +
+                    SUPPORTED_VIEW_MODELS.joinToString { it.simpleName }
+            )
         }
         @Suppress("UNCHECKED_CAST") // safe - we check for assignability above
         return vm as T
     }
 
+    private companion object {
+        // Keep in step with the branches in create.
+        val SUPPORTED_VIEW_MODELS: List<Class<out ViewModel>> = listOf(
+            CollectLeadViewModel::class.java,
+            SignupViewModel::class.java,
+            LoginViewModel::class.java,
+            UpdateCCViewModel::class.java,
+            ContactSupportViewModel::class.java,
+            HighRiskCCViewModel::class.java,
+            OnHoldViewModel::class.java,
+            LaunchViewModel::class.java
+        )
+    }
+
 }
